FramingLayout does not cope with input that cannot be drawn. A recycled bitmap is still measured and passed on for drawing. A target width of zero or less shows the artwork at a tenth of its size, and NaN ends up in the scale. Frames are rendered even when their target size has no pixels.

Treat a recycled bitmap like a missing one, with the 500x500 placeholder size. Show nothing while the target width is zero, negative or NaN. Leave out a frame whose target size is under one pixel on either side. Usable input must look as it does today.

FramingLayout takes three things on trust that can be wrong at composition time: the bitmap, the target width in pixels, and the sizes that ArtworkLayout returns. The present code guards parts of each. It checks the bitmap for a positive width and height, and it checks the outer width before dividing by it. What is missing is the rest of each guard, so I want to finish them where they already stand.

The bitmap check only looks at width and height. Android documents that a recycled bitmap must not be used any more, and drawing one on a Canvas throws. A recycled bitmap can still report its old positive dimensions, so it passes the check and sets artworkSize. There is a second gap next to it: the check only decides the size, while the call to drawFraming receives the raw bitmap parameter. Even a bitmap rejected for its size is therefore still handed over for drawing.

I solve both with one value, drawableBitmap, which is null unless the bitmap is unrecycled and has a positive width and height. The size is derived from it, and drawFraming gets it instead of bitmap. Passing null is safe as far as types go, because the parameter is already a nullable Bitmap and goes straight into that call. For example, a recycled 800x600 bitmap gives an artworkSize of 800x600 today and reaches drawFraming. With the new check it gives 500x500 and drawFraming receives null, exactly as if the caller had passed null.

I considered keeping the old dimensions of a recycled bitmap so that the layout would not jump. I decide against it because the platform calls reading those dimensions undefined behaviour, and because null already has a defined result here. One limit remains: the recycled state is not Compose state, so the check only sees what is true when the function composes. A bitmap recycled between composition and drawing is still the owner's responsibility.

The scale has a different problem. The target width is converted to dp, divided by the outer width and clamped to 0.1..10. With an outer width of 1200 and density 2, a target of 600 pixels becomes 300 dp and gives 0.25, which is right. A target of 0 gives 0, which the clamp raises to 0.1, so an artwork 120 dp wide appears although there is no room for it. A negative target ends up at 0.1 in the same way. NaN is worse: coerceIn only compares against the two bounds, both comparisons are false, and NaN goes through to the graphics layer.

For those widths I set the scale to 0, so the layer draws nothing. The test is density > 0f, which is false for zero, negative numbers and NaN alike, so one condition covers all three. Not composing the inner content at all would also hide it, but drawFraming would then lose whatever it remembers each time the width drops to zero. A zero width is probably just the moment before a parent has been measured, so keeping the content composed and the frames ready suits that case better. The clamp and the fallback of 1 for a zero outer width stay as they are for every positive target.

The frames are the third gap. The scale code admits that the outer width may be zero, yet the same outerSize goes into FramingEngine.renderFrame without any check, and the height is never looked at. The inner frame does the same with innerFrameSize, which could plausibly shrink to nothing once insets are taken off a small artwork. Android refuses to create a bitmap with a zero or negative side, so renderFrame probably throws for such a size; its own handling still has to be checked, but there is nothing useful to render either way.

I require at least 1f on both sides rather than just a positive value, because a side of 0.4 becomes zero whether it is truncated or rounded. An inner size of 0 by 400 calls renderFrame today; with the check innerBitmap is null and the call never happens. A size of 300 by 400 renders as before. A null frame bitmap is already a normal result when there is no frame, so drawFraming needs no new case.

The check sits inside remember, and the size remains one of its keys. That matters, because a null result is remembered too. When the size later grows to something usable, the key changes and the frame is rendered, so a frame does not stay missing after one bad measurement. I read each size once into a local so that the check, the key and the render call all use the same value.

Tests should pin down that a recycled bitmap produces the same output as null, that target widths of 0, -10 and NaN show nothing, and that 600 pixels at density 2 with an outer width of 1200 still gives 0.25. For the frames, a size with one side at 0 should render no bitmap, and moving from that size to a normal one should bring the frame back. The last case guards the remember keys, which would be easy to break later.

@@ -4,6 +4,8 @@
  * inset. FramingEngine renders the outer and inner frame bitmaps, which are kept across
  * recompositions. A low-end flag is worked out once and passed down through LocalLowEndDevice.
  * Touch handling is attached only when clip or showOuter is set.
+ * Input that cannot be drawn is left out: a recycled bitmap counts as missing, a frame without a
+ * whole pixel to fill is not rendered, and nothing is shown while the pixel width is unusable.
  */
 package app.artwork
 
@@ -56,8 +58,12 @@
     val clipState = rememberUpdatedState(clip)
     val showOuterState = rememberUpdatedState(showOuter)
 
-    // Bitmaps without a usable size fall back to a 500x500 placeholder
-    val artworkSize = bitmap?.takeIf { it.width > 0 && it.height > 0 }
+    // A recycled bitmap can no longer be drawn and its width and height are undefined, so it
+    // counts as missing, just like a bitmap without a usable size. Measuring and drawing both use
+    // drawableBitmap, never the raw parameter.
+    val drawableBitmap = bitmap?.takeIf { !it.isRecycled && it.width > 0 && it.height > 0 }
+    // Without a drawable bitmap the layout falls back to a 500x500 placeholder
+    val artworkSize = drawableBitmap
         ?.let { Size(it.width.toFloat(), it.height.toFloat()) } ?: Size(500f, 500f)
     val innerFrame = zenmeNia.innerFrame
     val outerFrame = zenmeNia.outerFrame
@@ -74,7 +80,16 @@
     // The layout is measured in dp, so the pixel width goes back to dp: 600 px at density 2 gives
     // 300 dp, and an outer width of 1200 gives scale 0.25. The
     // result is clamped to 0.1..10, and a zero outer width falls back to 1.
-    val scale = if (artworkLayout.outerSize().width > 0f) (density / artworkLayout.outerSize().width).coerceIn(0.1f, 10f) else 1f
+    // A target width that is zero, negative or NaN leaves no room to draw in. The clamp would
+    // raise the first two to 0.1 and let NaN through, so the scale is 0 instead. The content stays
+    // composed but is not shown until a usable width arrives.
+    val outerSize = artworkLayout.outerSize()
+    val hasTargetWidth = density > 0f // also false for NaN
+    val scale = when {
+        !hasTargetWidth -> 0f
+        outerSize.width > 0f -> (density / outerSize.width).coerceIn(0.1f, 10f)
+        else -> 1f
+    }
     val context = LocalContext.current.applicationContext
     val isLowEnd = remember(context) {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -89,25 +104,32 @@
     // Frame bitmaps are remembered by frameImageName, localId and the target size. A frame that
     // changes other fields but keeps both of these values keeps its old bitmap. With no frame the
     // key is "null" and the bitmap is null.
+    // The bitmap is also null when either side of the target size is below one pixel, since there
+    // is nothing to render into. The size is one of the keys, so the frame is rendered once the
+    // size becomes usable.
     val outerFrameKey = outerFrame?.let { "${it.frameImageName}-${it.localId}" } ?: "null"
-    val outerBitmap = remember(outerFrameKey, artworkLayout.outerSize()) {
-        outerFrame?.let {
+    val hasOuterPixels = outerSize.width >= 1f && outerSize.height >= 1f
+    val outerBitmap = remember(outerFrameKey, outerSize) {
+        outerFrame?.takeIf { hasOuterPixels }?.let {
             FramingEngine.renderFrame(
                 it,
-                artworkLayout.outerSize(),
+                outerSize,
                 FramingEngine.bitmapCache,
                 "outer"
             )
         }
     }
     // The inner frame renders at innerFrameSize into its own cache, separate from the outer
-    // frame.
+    // frame. It follows the same one pixel rule, checked against its own size, so one frame can be
+    // left out while the other is still rendered.
     val innerFrameKey = innerFrame?.let { "${it.frameImageName}-${it.localId}" } ?: "null"
-    val innerBitmap = remember(innerFrameKey, artworkLayout.innerFrameSize()) {
-        innerFrame?.let {
+    val innerFrameSize = artworkLayout.innerFrameSize()
+    val hasInnerPixels = innerFrameSize.width >= 1f && innerFrameSize.height >= 1f
+    val innerBitmap = remember(innerFrameKey, innerFrameSize) {
+        innerFrame?.takeIf { hasInnerPixels }?.let {
             FramingEngine.renderFrame(
                 it,
-                artworkLayout.innerFrameSize(),
+                innerFrameSize,
                 FramingEngine.layoutCache,
                 "inner"
             )
@@ -132,7 +154,7 @@
         Box(modifier = scaleModifier) {
             // Everything drawn inside drawFraming can read isLowEnd through LocalLowEndDevice.
             CompositionLocalProvider(LocalLowEndDevice provides isLowEnd) {
-                drawFraming(zenmeNia, artworkLayout, bitmap, innerBitmap, outerBitmap, shadowColor, shadowFactor, isVisible, isPreview)
+                drawFraming(zenmeNia, artworkLayout, drawableBitmap, innerBitmap, outerBitmap, shadowColor, shadowFactor, isVisible, isPreview)
             }
         }
     }
